The chat list tests mix times that move with the calendar, a bare "12:00" and "昨天 09:00", with fixed dates in October and November 2026. The unpin test expects the chats from today and yesterday ahead of the dated ones, which is only chronological from 3 November 2026 onwards. Before that day the expected order contradicts the times in the seed. Make the seeded chats keep the same distance from the day of the run, so that the expected order is right on any date. Also cover unpinning a chat from today, from yesterday, from a shared date and from an earlier year.

The seeds in this test class use three kinds of time text. A bare clock such as "12:00" stands for today, "昨天 09:00" stands for yesterday, and "2026-11-01 08:00" is a full date. The first two move forward with the calendar, while the third stays where it is. A list that combines them therefore has a real chronological order that depends on the day the tests run.

The unpin test is where this matters most. It unpins c, dated 2026-11-01, and expects p*, a, b, d, c, where d is dated 2026-11-02. That puts yesterday's 09:00 chat ahead of d at 08:00 on 2 November, which is true only from 3 November 2026 onwards. On any earlier day the expectation no longer follows from the times.

Take a run on 10 March 2026. Chat a means 2026-03-10 12:00 and b means 2026-03-09 09:00, while d and c lie almost eight months in the future. Newest first, the unpinned chats would be d, c, a, b, yet the test asks for a, b, d, c. An implementation that resolves the labels to real dates would fail, although it does what the test name says. One that ranks the labels by kind would pass, so the outcome would depend on the implementation and the calendar together.

Which of these two ways the view model uses is something I still have to check, and the test should not depend on it. The rule it states is that an unpinned chat goes back by its time, and both approaches agree on the order as soon as every dated chat is older than yesterday. The cause is thus in the seeds, so the fix belongs there, and the existing expected lists can stay as they are.

I count the dates back from the current day. With c three days ago, d two days ago and p thirty-three days ago, the run on 10 March gives c the text "2026-03-07 08:00", d "2026-03-08 08:00" and p "2026-02-05 08:00". Chats a and b are then newer than both d and c, and a, b, d, c is the real order. The gap of one day between d and c also survives, so the existing comment that d's timestamp is one day later remains true.

Moving the fixed dates to some year long past would be a smaller change, and it would also put them behind yesterday. I prefer relative dates because they keep d directly behind yesterday on every run, which is the boundary where a mistake in ordering is most likely. Setting a fake clock is the other option, but the code under test might read the time from a source that the fake does not reach, and the labels would then disagree again.

LocalDate prints itself as year, month and day with dashes, which matches the date part of the present seeds, so no formatter is needed. I read the current day once per test instance, so that all dates in one test count from the same day. If midnight passes during a test, the dated chats are merely one day older relative to the new today, and their order is unaffected.

The helper must not be usable to recreate the same contradiction. A full date for today or yesterday could fall on either side of the "12:00" or "昨天" chats, depending on its clock time. I therefore reject any distance below two days with require. At two days the chat is behind all of yesterday, so the clock time no longer matters for that comparison.

With reliable seeds, the unpin rule deserves more than one case, because the present one only moves a dated chat to the end of the list. An implementation that simply appended the unpinned chat would satisfy it. Unpinning today's a must give p*, a, b, d, and unpinning yesterday's b must give the same list, with b between a and d. In both cases appending would leave the chat behind d, so both tests would catch it.

Two further cases look at full dates alone. Three chats share the date three days back, at 18:00, 10:30 and 08:00, and unpinning the 10:30 one must place it between the other two, which a comparison of dates only does not guarantee. For the year, I unpin a chat from 360 days ago. On 10 March 2026 that is 2025-03-15, whose month and day come after those of 2026-03-08, so comparing month and day first would put it too early. A chat from 400 days ago, 2025-02-03 in that run, has to stay behind it. Near the end of a year the 360 days can stay within the same year, and the expected order still holds then, only with less to prove.

The pin test uses the same three-day distance for c. Its result c*, a, b does not depend on the date, but its seed should be as consistent as the others. The file's opening comment also has to say that dated chats count back from the day of the run, since a reader would otherwise wonder why no literal dates appear. The delete test seeds only "12:00" and "昨天 09:00", so its times have nothing to correct.

@@ -1,7 +1,9 @@
 /*
  * Seeds MessagesViewModel's state with hand-made chats and runs MessageActionHandler on one of
  * them, as a swipe would. It then reads the order back from uiState, with pinned chats marked by a
- * star. The last test instead lets the generator's first page arrive and asks for the next one.
+ * star. Chats older than yesterday get dates counted back from the day of the run, so the expected
+ * order is right on any date. The last test instead lets the generator's first page arrive and
+ * asks for the next one.
  */
 package com.dalmeren.phantombox.screens.messages
 
@@ -21,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.time.LocalDate
 
 /**
  * The chat list's swipe actions (J20) through MessageActionHandler, as the list's swipe menu
@@ -31,6 +34,18 @@
 class MessageListRulesTest {
     private fun item(id: String, time: String, pinned: Boolean = false) =
         MessageItem(id, "user", "", id, "", time, 0, pinned)
+
+    /** Read once, so that all dates in a test count back from the same day. */
+    private val today = LocalDate.now()
+
+    /**
+     * A full timestamp for a chat older than yesterday. "12:00" means today and "昨天 09:00" means
+     * yesterday, so a fixed date would change its place among them as the calendar moves on.
+     */
+    private fun daysAgo(days: Long, clock: String = "08:00"): String {
+        require(days >= 2) { "Today and yesterday have their own labels" }
+        return "${today.minusDays(days)} $clock"
+    }
 
     /**
      * Writing state directly puts the chats in place without waiting on the generator.
@@ -56,7 +71,7 @@
 
     @Test
     fun pinMovesTheChatToTheTopAndClosesTheSwipe() {
-        val vm = viewModel(item("a", "12:00"), item("b", "昨天 09:00"), item("c", "2026-11-01 08:00"))
+        val vm = viewModel(item("a", "12:00"), item("b", "昨天 09:00"), item("c", daysAgo(3)))
         // false means the action closed the swipe.
         assertFalse(swipe(vm, "c", 0))
         assertEquals(listOf("c*", "a", "b"), order(vm))
@@ -64,8 +79,8 @@
 
     @Test
     fun unpinPutsTheChatBackByItsTimeBehindThePinnedOnes() {
-        val vm = viewModel(item("c", "2026-11-01 08:00", pinned = true), item("p", "2026-10-01 08:00", pinned = true),
-            item("a", "12:00"), item("b", "昨天 09:00"), item("d", "2026-11-02 08:00"))
+        val vm = viewModel(item("c", daysAgo(3), pinned = true), item("p", daysAgo(33), pinned = true),
+            item("a", "12:00"), item("b", "昨天 09:00"), item("d", daysAgo(2)))
         swipe(vm, "c", 1)
         // Unpinned c lands after d, whose timestamp is one day later. p stays the only pinned chat
         // at the top.
@@ -77,6 +92,39 @@
         val vm = viewModel(item("a", "12:00"), item("b", "昨天 09:00"))
         swipe(vm, "a", 2)
         assertEquals(listOf("b"), order(vm))
+    }
+
+    @Test
+    fun unpinPutsTodaysChatAheadOfYesterdaysAndOlderOnes() {
+        val vm = viewModel(item("a", "12:00", pinned = true), item("p", daysAgo(33), pinned = true),
+            item("b", "昨天 09:00"), item("d", daysAgo(2)))
+        swipe(vm, "a", 1)
+        assertEquals(listOf("p*", "a", "b", "d"), order(vm))
+    }
+
+    @Test
+    fun unpinPutsYesterdaysChatBetweenTodaysAndOlderOnes() {
+        val vm = viewModel(item("b", "昨天 09:00", pinned = true), item("p", daysAgo(33), pinned = true),
+            item("a", "12:00"), item("d", daysAgo(2)))
+        swipe(vm, "b", 1)
+        assertEquals(listOf("p*", "a", "b", "d"), order(vm))
+    }
+
+    @Test
+    fun unpinComparesTheClockWhenTheDateIsTheSame() {
+        val vm = viewModel(item("c", daysAgo(3, "10:30"), pinned = true), item("a", "12:00"),
+            item("d", daysAgo(3, "18:00")), item("e", daysAgo(3, "08:00")))
+        swipe(vm, "c", 1)
+        assertEquals(listOf("a", "d", "c", "e"), order(vm))
+    }
+
+    @Test
+    fun unpinComparesTheYearBeforeTheMonthAndDay() {
+        // On most days of the year, c's month and day come after d's although c is much older.
+        val vm = viewModel(item("c", daysAgo(360), pinned = true), item("a", "12:00"),
+            item("d", daysAgo(2)), item("e", daysAgo(400)))
+        swipe(vm, "c", 1)
+        assertEquals(listOf("a", "d", "c", "e"), order(vm))
     }
 
     @Test
